The settings screen binding wires its six clickable views with six near-identical anonymous listeners, each holding its own reference to the activity. It also leaves the activity's bound view fields set after unbind. After unbinding, SettingsActivity still points at its top bar, both switches, the three font buttons and the version label. The wiring should be defined once so the six buttons cannot drift apart in what they do. Unbinding should also release everything the binding set up: the listeners, the binding's hold on the activity, and the activity's seven bound view fields, which become null.

The constructor does two kinds of work. It assigns seven fields on the target: topBar, swSound, swVibrate, btnFontSmall, btnFontMiddle, btnFontLarge and tvVersion. It also attaches click handling to six views. For each of those six views it creates a fresh anonymous DebouncingOnClickListener whose doClick does exactly one thing, target.onViewClick(v). The six bodies differ only in their comments. unbind() removes the six listeners and nulls the six private View fields, and does nothing else.

That leaves two weaknesses. The first is duplication. Six separate anonymous classes exist only to forward to a single method, and onViewClick already dispatches on v.getId(). A seventh clickable view would need another copy of the same block. Any copy that gets changed, for example to pass something other than v, makes one button behave unlike the others with no obvious sign. The second weakness is that unbind() is asymmetric. The constructor writes seven fields on the activity, but unbind() never clears them. After unbind the activity still holds the top bar, the switches, the three TextViews and the version label, and through them probably the whole view tree.

I want the click wiring to exist exactly once. I will create a single DebouncingOnClickListener in the constructor and keep it in a new private field, clickListener. Its doClick forwards v unchanged to target.onViewClick. Each of the six views then calls setOnClickListener(clickListener). The comments that sat inside the anonymous classes stay as ordinary line comments next to the matching setOnClickListener call. They note that btn_font_middle selects setFontSize(1), that btn_font_large stores font size 2, that reset opens a confirmation dialog and that update ends in showAboutDialog. I still need them because they document the link to the switch in onViewClick.

A shared instance could in principle behave differently from six instances. I believe ButterKnife's debounce state is probably global, a static flag in DebouncingOnClickListener rather than per instance. If so, a quick tap on btn_font_small followed by btn_font_large was already suppressed across separate instances, and one shared instance gives the same result. This is worth confirming against the library version in use. Nothing in this class relies on per-instance state either way, since doClick only reads v and the captured target.

For the release side I add a private SettingsActivity target field, set in the constructor with this.target = target. unbind() then has something to clear. After the six existing setOnClickListener(null) calls and the nulling of the six View fields, it also sets clickListener to null. That drops the only object on the binding side that captured the activity. It then sets the seven target fields that the constructor assigned to null, and finally this.target to null. The order matters only slightly. Listeners go first, exactly as today, so a click arriving mid-unbind still finds a live target.

I considered collapsing the six private View fields into an array or list with a helper that registers and attaches in one call. That would also shrink unbind(). It would, however, rewrite the field declarations and their per-button comments, and change the structure of unbind() more than the goal needs. The six named fields are already cleared correctly, so I keep them and change only what actually carries duplication or leaks. Another option is a convenience constructor that takes only the activity. That is an unrelated addition and does nothing for either problem.

I also considered giving unbind() an explicit guard that throws a clear exception on a second call. That is a general use-after-release concern and not what this change is about. Behaviour on a second call stays as it is now. fontSmallView is already null by then, so the very first line of unbind() throws a NullPointerException before any of the new code runs. The new target-field clearing never executes on a second call, which keeps today's failure mode exactly.

Take a click on btn_font_middle as an example. Today the second anonymous instance receives the click and calls target.onViewClick(v) with the btn_font_middle view, and onViewClick picks the setFontSize(1) branch. With the shared listener the same click reaches the single instance, which calls target.onViewClick(v) with the same view, so the same branch runs. A click on btn_check_update likewise still reaches onViewClick with that view and ends in showAboutDialog. The ids and the findRequiredView calls do not change, so a layout missing one of the six ids still fails in the constructor with the same message.

For unbind, consider tvVersion. Today, after unbind(), the activity's tvVersion still refers to the TextView found under R.id.tv_version, and the binding no longer refers to anything. With the change, target.tvVersion is null after unbind(). So are topBar, swSound, swVibrate and the three font button fields, and the binding itself no longer holds the activity.

That last point is the one change a caller could notice. Any code in SettingsActivity that reads those fields after the binding is released would now see null instead of a stale view. The binding is probably unbound from a base activity's onDestroy, after which the activity should not touch its views. Still, I need to check that nothing in SettingsActivity or its base class reads tvVersion, the switches or the font buttons after that point, for example in a late callback from a dialog or a preferences listener. The task statement says plainly that these fields become null.

The class-level comment still holds. It says the six View fields hold the views that received listeners and that only the constructor writes them; the first part remains true because the new target and clickListener fields are not View fields, though unbind() also writes null to those six fields. The file header says a debounced click listener is attached to six views and that each forwards to onViewClick. That stays accurate with one shared listener. The per-field Javadoc saying each View reference is kept for setting the listener is also still true. The line comments above each setOnClickListener call change from describing a new listener to describing the shared one.

No other file has to change. The constructor signature and the Unbinder contract stay the same, and callers keep constructing the binding with the activity and its root view. The target fields the binding writes are the same seven names with the same types. Every listener still forwards the clicked view unchanged, so onViewClick's switch on v.getId() keeps working for all six ids.

A test should inflate the settings layout, for example under Robolectric, and construct the binding against a SettingsActivity. It should then check four things. First, performClick on each of the six views reaches onViewClick with a view whose id matches. Second, all six views report the same listener object. Third, after unbind() none of the six views has a click listener. Fourth, after unbind() topBar, swSound, swVibrate, btnFontSmall, btnFontMiddle, btnFontLarge and tvVersion are all null on the activity. A second assertion should pin down that calling unbind() twice still throws, so the unchanged failure mode does not drift quietly.

@@ -43,6 +43,12 @@
     /** 检查更新按钮的View引用，用于设置点击监听器 */
     private View checkUpdateView;
 
+    /** 绑定的目标Activity，解绑时用于清空由本类赋值的控件字段 */
+    private SettingsActivity target;
+
+    /** 六个可点击控件共用的点击监听器，统一转发给SettingsActivity的onViewClick方法 */
+    private DebouncingOnClickListener clickListener;
+
     /**
      * 这是ButterKnife为SettingsActivity生成的绑定类
      * 它的作用是：自动把XML布局里的控件和代码里的变量绑定在一起，不用手动findViewById
@@ -51,6 +57,18 @@
      * @param source 从中查找布局控件的根View
      */
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
+        this.target = target;
+
+        // 所有可点击控件共用一个监听器；onViewClick根据v.getId()区分具体是哪个按钮
+        clickListener = new DebouncingOnClickListener() {
+            // DebouncingOnClickListener filters closely spaced repeat clicks before doClick runs.
+            @Override
+            public void doClick(View v) {
+                // The clicked view is passed on unchanged; onViewClick picks its branch from
+                // v.getId().
+                target.onViewClick(v);
+            }
+        };
 
         // 将XML中id为R.id.topbar的QMUITopBarLayout控件绑定到SettingsActivity的topBar字段
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
@@ -67,16 +85,8 @@
         target.btnFontSmall = Utils.castView(view, R.id.btn_font_small, "field 'btnFontSmall'", TextView.class);
         // 保存该View的引用，便于后续设置监听器
         fontSmallView = view;
-        // 设置点击监听器，点击字号小按钮时调用SettingsActivity的onViewClick方法
-        fontSmallView.setOnClickListener(new DebouncingOnClickListener() {
-            // DebouncingOnClickListener filters closely spaced repeat clicks before doClick runs.
-            @Override
-            public void doClick(View v) {
-                // The clicked view is passed on unchanged; onViewClick picks its branch from
-                // v.getId(), here btn_font_small.
-                target.onViewClick(v);
-            }
-        });
+        // 设置共享点击监听器，点击字号小按钮时调用SettingsActivity的onViewClick方法
+        fontSmallView.setOnClickListener(clickListener);
 
         // 将XML中id为R.id.btn_font_middle的字号中按钮绑定到btnFontMiddle字段，并直接设置点击监听器
         view = Utils.findRequiredView(source, R.id.btn_font_middle, "field 'btnFontMiddle' and method 'onViewClick'");
@@ -84,15 +94,9 @@
         target.btnFontMiddle = Utils.castView(view, R.id.btn_font_middle, "field 'btnFontMiddle'", TextView.class);
         // 保存该View的引用，便于后续设置监听器
         fontMiddleView = view;
-        // 设置点击监听器，点击字号中按钮时调用SettingsActivity的onViewClick方法
-        fontMiddleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Same forwarding as the small button; the id btn_font_middle selects
-                // setFontSize(1).
-                target.onViewClick(v);
-            }
-        });
+        // 设置共享点击监听器，点击字号中按钮时调用SettingsActivity的onViewClick方法
+        // The id btn_font_middle selects setFontSize(1) in onViewClick.
+        fontMiddleView.setOnClickListener(clickListener);
 
         // 将XML中id为R.id.btn_font_large的字号大按钮绑定到btnFontLarge字段，并直接设置点击监听器
         view = Utils.findRequiredView(source, R.id.btn_font_large, "field 'btnFontLarge' and method 'onViewClick'");
@@ -100,14 +104,9 @@
         target.btnFontLarge = Utils.castView(view, R.id.btn_font_large, "field 'btnFontLarge'", TextView.class);
         // 保存该View的引用，便于后续设置监听器
         fontLargeView = view;
-        // 设置点击监听器，点击字号大按钮时调用SettingsActivity的onViewClick方法
-        fontLargeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // btn_font_large reaches the branch that stores font size 2.
-                target.onViewClick(v);
-            }
-        });
+        // 设置共享点击监听器，点击字号大按钮时调用SettingsActivity的onViewClick方法
+        // btn_font_large reaches the branch that stores font size 2.
+        fontLargeView.setOnClickListener(clickListener);
 
         // 将XML中id为R.id.tv_version的TextView控件绑定到SettingsActivity的tvVersion字段
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
@@ -115,37 +114,22 @@
         // 找到XML中id为R.id.btn_clear_records的清除记录按钮，并直接设置点击监听器
         // 使用onViewClick方法批量绑定多个按钮的点击事件
         clearRecordsView = Utils.findRequiredView(source, R.id.btn_clear_records, "method 'onViewClick'");
-        // 设置点击监听器，点击清除记录按钮时调用SettingsActivity的onViewClick方法
-        clearRecordsView.setOnClickListener(new DebouncingOnClickListener() {
-            // No field is bound for clear, reset and update, since SettingsActivity declares none;
-            // the view is found only to attach this listener.
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        // 设置共享点击监听器，点击清除记录按钮时调用SettingsActivity的onViewClick方法
+        // No field is bound for clear, reset and update, since SettingsActivity declares none;
+        // the view is found only to attach the shared listener.
+        clearRecordsView.setOnClickListener(clickListener);
 
         // 找到XML中id为R.id.btn_reset_achievements的重置进度按钮，并直接设置点击监听器
         resetAchievementsView = Utils.findRequiredView(source, R.id.btn_reset_achievements, "method 'onViewClick'");
-        // 设置点击监听器，点击重置进度按钮时调用SettingsActivity的onViewClick方法
-        resetAchievementsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // btn_reset_achievements leads to a confirmation dialog, not an immediate reset.
-                target.onViewClick(v);
-            }
-        });
+        // 设置共享点击监听器，点击重置进度按钮时调用SettingsActivity的onViewClick方法
+        // btn_reset_achievements leads to a confirmation dialog, not an immediate reset.
+        resetAchievementsView.setOnClickListener(clickListener);
 
         // 找到XML中id为R.id.btn_check_update的检查更新按钮，并直接设置点击监听器
         checkUpdateView = Utils.findRequiredView(source, R.id.btn_check_update, "method 'onViewClick'");
-        // 设置点击监听器，点击检查更新按钮时调用SettingsActivity的onViewClick方法
-        checkUpdateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // btn_check_update ends in showAboutDialog in the activity.
-                target.onViewClick(v);
-            }
-        });
+        // 设置共享点击监听器，点击检查更新按钮时调用SettingsActivity的onViewClick方法
+        // btn_check_update ends in showAboutDialog in the activity.
+        checkUpdateView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -162,5 +146,17 @@
         resetAchievementsView = null;
         checkUpdateView.setOnClickListener(null);
         checkUpdateView = null;
+        // 释放共享监听器，它是本类中唯一捕获Activity的对象
+        clickListener = null;
+
+        // 清空构造方法赋值的Activity控件字段，解绑后Activity不再持有布局中的View
+        target.topBar = null;
+        target.swSound = null;
+        target.swVibrate = null;
+        target.btnFontSmall = null;
+        target.btnFontMiddle = null;
+        target.btnFontLarge = null;
+        target.tvVersion = null;
+        target = null;
     }
 }
